The settings object hands out its server properties only as a raw map of strings. Every caller that wants a number or a flag has to fetch the map, check for a missing key, trim and parse the text itself, and cope with a parse failure. Callers also have to remember that the map can be null once it has been replaced. Settings should offer typed reads of int, long and boolean properties with a caller-supplied fallback, plus simple single-key read, write and remove. The JSON shape and the existing getters must stay exactly as they are.

Settings is the Gson target for the settings response. Besides the client and market ids, the System object and the Features set, it carries a "properties" object that lands in mPropertiesMap as a Map<String, String>. The only ways to reach that map are getPropertiesMap and setPropertiesMap, and both hand the raw map over as it is. Everything the server puts there is therefore text, and turning it into something usable is left to whoever reads it.

That is the gap. A caller that wants a numeric limit from the properties has to call getPropertiesMap(), call get on the result, check for null, and then call Integer.parseInt. That last step throws NumberFormatException on anything that is not a clean decimal, including a value with stray whitespace. The field comment also says setPropertiesMap can replace the map with null, so a careless getPropertiesMap().get(key) can throw a NullPointerException as well. Each caller ends up repeating this handling, and each repetition is a chance to get a corner of it wrong.

I want Settings to answer the questions callers actually ask. Is this key present? What is its text, or a fallback? What is its int, long or boolean value, or a fallback? I also want to set or clear one key without rebuilding the whole map. All of these are about the property map this class already owns, so they belong next to it rather than in a helper somewhere else.

I am keeping getPropertiesMap and setPropertiesMap unchanged. Code such as the settings manager probably still passes whole Settings objects around and may read the map directly, and that has to keep working. I add no fields and change no @SerializedName, so Gson reads and writes the same JSON as today. equals, hashCode and toString are untouched because they already cover the map as a whole.

Underneath everything sits one private lookup. It returns null when mPropertiesMap is null and otherwise returns get(key). I treat a null value the same as an absent key. Gson can put a JSON null into a Map<String, String> as a real null entry, and for a caller "key maps to null" and "key missing" mean the same thing. So hasProperty is simply "the lookup is not null", and getProperty(key, defaultValue) returns the looked-up value or the fallback. I leave out a one-argument getProperty, because passing null as the fallback already covers it.

Every typed read takes an explicit default rather than throwing or returning a boxed null. A settings value that is missing or malformed should not break the app, and the caller is the one who knows a sensible fallback. The int and long readers trim the text, try Integer.parseInt or Long.parseLong, and return the default on NumberFormatException. I considered keying the exception to the caller, but that just moves the same try/catch back out to every call site. I also considered Boolean.parseBoolean for flags. I rejected it because it maps every unknown string to false, so a typo would silently switch a feature off. Instead the boolean reader accepts "true" or "false" in any case after trimming, and anything else gives the default.

Some examples. With properties {"pageSize": " 25 "}, a caller today who does Integer.parseInt(getPropertiesMap().get("pageSize")) gets a NumberFormatException because of the spaces. With the new reader, getIntProperty("pageSize", 10) returns 25. If the value is "abc" it returns 10, and if the key is absent it also returns 10. For {"beta": "TRUE"}, getBooleanProperty("beta", false) returns true. For {"beta": "yes"} it returns the given default instead of the false that parseBoolean would produce. After setPropertiesMap(null), getProperty("x", "d") returns "d" where the direct route throws a NullPointerException.

On the writing side, setProperty(key, value) puts the value into the map. If setPropertiesMap has left the map null, it first creates a new HashMap, which matches what a freshly constructed Settings starts with anyway. A null value removes the key instead of storing a null, so hasProperty and the write agree. removeProperty returns the previous value, or null when there was none or the map itself is null.

One edge case is that setProperty writes through to whatever map instance the object holds. If a caller passed its own map to setPropertiesMap, that caller sees the change. If the map passed in was unmodifiable, put throws UnsupportedOperationException. I accept both. They follow from setPropertiesMap storing the reference it is given, which I am deliberately not changing. Copying the map there would alter what getPropertiesMap returns today. Null keys behave as the held map allows, since the lookup passes the key straight through.

Integer and long overflow fall under the same rule as any other malformed text. "99999999999" is not a valid int, so getIntProperty returns the default, while getLongProperty parses it. Leading plus or minus signs are accepted because that is what parseInt and parseLong do. I am not trying to accept hex, decimals or thousand separators, since the readers are documented as decimal only.

Besides the new methods, the comments need to keep up. The class header should say that Settings now offers typed access to its properties. The comment on mPropertiesMap should say that the new accessors treat a null map as empty and that setProperty recreates the map when needed, so the comment's account of when the map can be null stays true.

Tests should pin down several cases. Trimming and parsing: " 25 " gives 25. Fallback on malformed input: "abc" gives the default, and an int overflow gives the default while the long reader parses the same text. Boolean strictness: "TRUE" gives true, "False" gives false, "yes" gives the default. Null-map behaviour after setPropertiesMap(null): the getters return defaults, hasProperty is false, and setProperty creates a map holding exactly that key. setProperty with a null value removes the key. A test should also confirm that Gson round-trips a Settings with properties to the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Groups client and market ids, a System object holding the bookmark limit, a string property map
  * and a Features flag set, each bound to a Gson key. Equals, hashCode and toString cover all five
- * fields and delegate to System and Features for the nested objects.
+ * fields and delegate to System and Features for the nested objects. The property map can also be
+ * read key by key as text, int, long or boolean with a fallback, and written or cleared key by key.
  */
 package meldazo.ltur.com.ltur.webService.apiObjects.settings;
 
@@ -28,7 +29,9 @@
 
     /**
      * Starts as an empty map, so a Settings made with new has a non-null map until
-     * setPropertiesMap replaces it, possibly with null, which equals and hashCode accept.
+     * setPropertiesMap replaces it, possibly with null, which equals and hashCode accept. The
+     * per-key accessors treat a null map as empty, and setProperty creates a fresh HashMap when
+     * it has to store a value into a null map.
      */
     @SerializedName("properties")
     private Map<String, String> mPropertiesMap = new HashMap<>();
@@ -68,12 +71,96 @@
         this.mPropertiesMap = properties;
     }
 
+    /**
+     * Returns true if the property map holds a non-null value for the key. A null map holds
+     * nothing.
+     */
+    public boolean hasProperty(String key) {
+        return lookupProperty(key) != null;
+    }
+
+    /**
+     * Returns the raw value stored under the key, or defaultValue if the map is null or holds no
+     * non-null value for it.
+     */
+    public String getProperty(String key, String defaultValue) {
+        String value = lookupProperty(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Stores the value under the key, creating a map first if setPropertiesMap left it null.
+     * A null value removes the key instead.
+     */
+    public void setProperty(String key, String value) {
+        if (value == null) {
+            removeProperty(key);
+            return;
+        }
+        if (mPropertiesMap == null) {
+            mPropertiesMap = new HashMap<>();
+        }
+        mPropertiesMap.put(key, value);
+    }
+
+    /**
+     * Removes the key and returns the value it held, or null if there was none.
+     */
+    public String removeProperty(String key) {
+        return mPropertiesMap != null ? mPropertiesMap.remove(key) : null;
+    }
+
     public Features getFeatures() {
         return mFeatures;
     }
 
     public void setFeatures(Features features) {
         this.mFeatures = features;
+    }
+
+    /**
+     * Parses the property as a decimal int after trimming whitespace; returns defaultValue if it
+     * is missing or not a valid int.
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        String value = lookupProperty(key);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the property as a decimal long after trimming whitespace; returns defaultValue if it
+     * is missing or not a valid long.
+     */
+    public long getLongProperty(String key, long defaultValue) {
+        String value = lookupProperty(key);
+        if (value == null) return defaultValue;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" in any case after trimming whitespace; any other value, or a
+     * missing one, gives defaultValue.
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = lookupProperty(key);
+        if (value == null) return defaultValue;
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) return true;
+        if ("false".equalsIgnoreCase(trimmed)) return false;
+        return defaultValue;
+    }
+
+    private String lookupProperty(String key) {
+        return mPropertiesMap != null ? mPropertiesMap.get(key) : null;
     }
 
     @Override
